The statistics screen always opens on the vehicle speed report. A screen that wants to send the user straight to a different report, such as mileage or one of the oil reports, cannot do so. The user has to land on speed and then tap across. Also, whenever the activity is recreated, for example on rotation, it forces the speed report again before anything else, instead of keeping the report the user was reading.

Callers should be able to choose which of the six reports opens first. Across recreation, the chosen report should be kept. Starting the screen without a choice must still show speed first.

Right now `onCreate` sets the layout and calls `super.onCreate`. It then looks up `rb_speed_hy` inside `rgStatistics` and checks it. That check fires the group listener registered in `setListener`, which maps the button id to `HySpeedFragment` and swaps it into `fl_content_hy` through `toogleFragment`. The button id is hard-coded. No input to the activity can change which report comes first: neither the intent nor the saved state. `getExtras` is an empty override, so whatever a launching screen puts in the intent is ignored.

Two things follow from that. First, any screen that wants to deep-link into a particular report has nothing to use. Both main map screens create an intent for this activity with no extras, and they can only ever get speed. Second, on every creation, including a recreation after a configuration change, the code checks the speed button and loads the speed fragment. That happens whatever the user had selected before. The widgets' own state restoration may later flip the radio group back to the previous button and fire the listener a second time. Even so, the activity first does the wrong thing and then relies on a side effect to undo it. I would rather decide the initial report once, on purpose.

The wanted behaviour needs a way for callers to name a report. I will expose a public intent extra key, `EXTRA_REPORT`, whose value is an int, plus six public constants from `REPORT_SPEED` (0) to `REPORT_OIL_LEAK` (5). These must be public, because callers have to refer to them by name. A private static array, `REPORT_BUTTON_IDS`, indexed by those constants, holds the six radio button ids in the same order as the switch in `setListener`. The switch itself stays as it is. It remains the one place that maps a button to a fragment class. The new code only decides which button gets checked, and checking a button still goes through the listener exactly as today.

I considered passing the raw `R.id` of the button as the extra, which the switch would suggest. I rejected it. Resource ids are not a stable contract between screens and can shift between builds, which matters if an intent is ever persisted in a pending intent. Small named ints are clearer and easy to range-check. I also considered passing the fragment class name, but then a caller could name a fragment that this screen has no button for.

Where to read the extra is a real question. `getExtras` is the base class hook for intent data, and it is probably called from inside `super.onCreate`. Exactly when it runs relative to `findView` still has to be checked in the base class. To avoid depending on that order, I resolve the starting report directly in `onCreate`, after `super.onCreate` returns and `rgStatistics` is known to be assigned. That leaves `getExtras` untouched. Saved state takes priority over the intent: if `savedInstanceState` is non-null, the index stored under a private key `STATE_REPORT` is used. Otherwise the intent extra is used. Either way the fallback is `REPORT_SPEED`.

Saving needs an `onSaveInstanceState` override. It calls super first and then stores the index of `rgStatistics.getCheckedRadioButtonId()`. A small static helper, `indexOfButton`, turns a button id back into its index by scanning `REPORT_BUTTON_IDS`. If nothing is checked, `getCheckedRadioButtonId` returns -1, which matches no entry, so the helper returns `REPORT_SPEED`. The saved value is therefore always a valid index.

Edge cases. An out-of-range extra, such as 9 or -1, must not crash on the array lookup. I clamp anything outside 0 to `REPORT_BUTTON_IDS.length - 1` back to speed. A null intent cannot normally happen for a started activity, but the guard costs one condition. One behaviour is unchanged: if the chosen button is already checked from the layout, `setChecked(true)` does not fire the listener. The existing comment warns about this, and I keep that warning, reworded to refer to the chosen button rather than the speed button. The comment that says findView must have run "before the next line uses the group" stops being literally true once resolution lines sit in between, so I reword it. The class header comment says onCreate checks the speed button. It becomes false and has to describe the new choice.

Compatibility. Both existing callers start the activity with `new Intent(mContext, HyStatisticsActivity.class)` and no extras. `getIntExtra(EXTRA_REPORT, REPORT_SPEED)` gives 0 for them, so they still get `rb_speed_hy` checked and `HySpeedFragment` shown, exactly as now. No existing name changes, and the listener's mapping is untouched.

Examples. With an intent carrying `EXTRA_REPORT` = 3 (`REPORT_OIL_CONSUMPTION`), the present code checks `rb_speed_hy` and shows `HySpeedFragment`. The new code checks `rb_oil_consumption_hy`, and the listener shows `HyOilConsumptionFragment`. Suppose instead the user taps `rb_fatigue_hy` and then rotates. Today the recreated activity checks `rb_speed_hy` and loads the speed fragment first. With the change, `onSaveInstanceState` stores 2, and on recreation `savedInstanceState.getInt(STATE_REPORT, REPORT_SPEED)` returns 2. That checks `rb_fatigue_hy`, so fatigue is the report loaded.

A test should pin down four things. No extra gives speed. Each of the six constants checks the matching button. An out-of-range value such as 6 falls back to speed. A save followed by a recreate keeps the previously checked report, and saved state wins over a conflicting intent extra. It is also worth asserting that the order of `REPORT_BUTTON_IDS` matches the constant values, since a mismatch there would silently open the wrong report.

@@ -2,7 +2,8 @@
  * Statistics screen that swaps one of six report fragments into the fl_content_hy container,
  * according to which radio button is checked. findView locates the radio group, and setListener
  * maps each button id to a fragment class through toogleFragment. After setup, onCreate checks the
- * speed button so that the speed report is the first one shown.
+ * button of the report saved before recreation, or else the one named by EXTRA_REPORT in the
+ * intent, falling back to the speed report when neither is given or the value is out of range.
  */
 package com.raldeno.jiutong.activity;
 
@@ -25,6 +26,30 @@
  * 数据统计
  */
 public class HyStatisticsActivity extends BaseFragmentActicity {
+    /**
+     * Intent extra choosing which report is shown first; one of the REPORT_* values.
+     * Without it the speed report is shown.
+     */
+    public static final String EXTRA_REPORT = "hy_statistics_report";
+    public static final int REPORT_SPEED = 0;
+    public static final int REPORT_MILEAGE = 1;
+    public static final int REPORT_FATIGUE = 2;
+    public static final int REPORT_OIL_CONSUMPTION = 3;
+    public static final int REPORT_OIL_REPORT = 4;
+    public static final int REPORT_OIL_LEAK = 5;
+
+    private static final String STATE_REPORT = "state_report";
+
+    /** Radio button ids, indexed by the REPORT_* values. */
+    private static final int[] REPORT_BUTTON_IDS = {
+            R.id.rb_speed_hy,
+            R.id.rb_mileage_hy,
+            R.id.rb_fatigue_hy,
+            R.id.rb_oil_consumption_hy,
+            R.id.rb_oil_report_hy,
+            R.id.rb_oil_leak_hy
+    };
+
     private RadioGroup rgStatistics;
     private TextView tvTitle;
 
@@ -32,13 +57,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hy_statistics);
         // rgStatistics is assigned only in findView, so findView must have run inside
-        // super.onCreate before the next line uses the group. The layout is set first so findView
+        // super.onCreate before the group is used below. The layout is set first so findView
         // can find its views.
         super.onCreate(savedInstanceState);
-        RadioButton rbButton = rgStatistics.findViewById(R.id.rb_speed_hy);
+        int report = REPORT_SPEED;
+        if (savedInstanceState != null) {
+            report = savedInstanceState.getInt(STATE_REPORT, REPORT_SPEED);
+        } else if (getIntent() != null) {
+            report = getIntent().getIntExtra(EXTRA_REPORT, REPORT_SPEED);
+        }
+        if (report < 0 || report >= REPORT_BUTTON_IDS.length) {
+            report = REPORT_SPEED;
+        }
+        RadioButton rbButton = rgStatistics.findViewById(REPORT_BUTTON_IDS[report]);
         // Checking the button triggers the group listener once setListener has registered it,
-        // which loads HySpeedFragment. A button that is already checked would not trigger the
-        // listener again.
+        // which loads the matching report fragment. A button that is already checked would not
+        // trigger the listener again.
         rbButton.setChecked(true);
     }
 
@@ -94,4 +128,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, indexOfButton(rgStatistics.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Returns the REPORT_* value of the given radio button id, or REPORT_SPEED if it is unknown.
+     */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < REPORT_BUTTON_IDS.length; i++) {
+            if (REPORT_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return REPORT_SPEED;
+    }
+
 }
